Sending a message and reporting it as read or delivered can disagree on whether the message belongs to a group. The send URL goes by the conversation registered for the session, while the two status URLs only count the participants on the message. A group message carrying a single participant is therefore sent to the group but acknowledged as one-to-one, and a message with several participants and no registered conversation does the reverse. All three URLs should reach the same answer: a registered conversation decides, and the participant count counts only when none is registered.

Three builders in this class produce URLs for one and the same message: buildSendMessageUrl, buildNotifyMessageReadStatusUrl and buildNotifyMessageDeliveredStatusUrl. Each has to choose between a "/group" path and a one-to-one path, and they do not choose in the same way. The send builder looks up the conversation by the message's session id and asks it isGroup(). The two status builders never look at the conversation; they test whether the message's participant list has more than one entry.

Both rules are reasonable guesses, but each is wrong where the other is right. The participant count says nothing certain about the session. A group with only one other member left, or a message object that carries only one address, has a list of size one, and the status builders then take the one-to-one branch. The send rule fails in the opposite case: when nothing is registered for the session id, the lookup gives null, the condition is false, and the message goes one-to-one however many participants it names.

Take a message with session id "s1" whose registered conversation is a group, and whose participant list holds only "15550001". Today the send URL continues with "/group" after the account session id. The read-status URL for the same message sees a size of 1, which is not greater than 1, and continues with "/oneToOne/15550001". The acknowledgement then names a one-to-one session that probably does not exist on the gateway. With a single rule that asks the conversation first, both continue with "/group", and so does the delivered-status URL.

Now take session id "s2" with no registered conversation and a list of "15550001" and "15550002". Today the send condition is false because the lookup is null, so the URL takes the one-to-one path, and the second participant plays no part in choosing it. The status builders see a size of 2 and use "/group". Under the shared rule the null lookup falls through to the count, 2 is greater than 1, and the send URL uses "/group" as well.

I want the conversation to win whenever there is one, because it describes the session itself, while the list on a message is only a hint about it. The count stays as the fallback, since it is the only evidence left when nothing is registered, and the status builders already rely on it. That ordering keeps the send result for every registered conversation, and keeps the status results for every message without one.

I considered simply copying the send condition into the status builders. That would make the three agree, but it would turn every status for an unregistered multi-participant message into a one-to-one URL, which loses a case that works today. Treating a message as a group when either signal says so is also tempting, but then a registered one-to-one conversation with a longer list would start sending to "/group", overruling the better source. A private method holding the ordered rule avoids both, and it stops the three conditions from drifting apart again.

One consequence deserves to be stated openly. If a registered conversation is not a group but the message lists two participants, the status URLs use "/group" today and will use the one-to-one path from now on. That is intended, because the send URL for that message already goes one-to-one and the acknowledgement should follow it. Messages with one participant and no registered conversation see no change: the count is 1, so all three remain one-to-one.

An empty participant list also behaves better in one situation. For a registered group the status builders currently find a size of 0, fall into the one-to-one branch and need a first participant that is not there. With the conversation consulted first they settle on "/group" without touching the list. Without a registered conversation an empty list still ends up in the one-to-one branch, exactly as before; I am leaving that alone, since there is no target to build from in that case.

The status builders will now call getConvObjFromHash, which they do not do at present. The send builder already calls it with the same session id, so I expect it to be a plain lookup, but it is worth checking that it tolerates a message whose session id is unset. The method signatures remain as they are, so callers need no adjustment. The comments above the three builders do need rewriting, because they describe the separate rules, and the one about an unregistered conversation being routed one-to-one would become false.

A test should build all three URLs for one message and compare the path choice. The cases to pin down are a registered group with one participant, a registered one-to-one conversation with two participants, and no registered conversation with one and with two participants. The expected choices are group, one-to-one, one-to-one and group. It should also check that the delivered-status URL still places notifyType after "/oneToOne/" for a non-bot message, since only the group decision is meant to move.

@@ -3,7 +3,8 @@
  * gateway, and it also sends the emergency chat setup request. Most builders start from the
  * account's gateway URL, or from a URL stored on the conversation. They add the account session id
  * or an originator, pick a group or oneToOne path from conversation or message fields, and many
- * end with a clientId query. One-to-one targets that are bot conversations or contain "@" become a
+ * end with a clientId query. The send, read-status and delivered-status URLs of a message share
+ * one rule for that choice. One-to-one targets that are bot conversations or contain "@" become a
  * "sip:" address through SdkUtils.extractEmailFromChatbotUri. setupEmergencyChatSession feeds the
  * emergency URL builder into a multipart POST that is queued on MessageVolleyController.
  */
@@ -145,20 +146,18 @@
     }
 
     /**
-     * Group versus one-to-one is decided from the conversation looked up by the message's session
-     * id, not from the message itself.
+     * Group versus one-to-one is decided by isRoutedToGroup, as it is for the read and delivered
+     * status URLs, so a message and its notifications address the same session. A message with
+     * several participants goes to "/group" even if no conversation is registered for its session
+     * id.
      */
     @Override
     public String buildSendMessageUrl(Account account, MsgObject msgObj) {
-        // If no conversation is registered for this session id, the lookup yields null and the
-        // message is routed as one-to-one below.
-        ConversationObject conversationObject = getConvObjFromHash(msgObj.getSessionId());
-
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(account.getGatewayUrl());
-        urlBuffer.append("/chat/chat/v1/");
-        urlBuffer.append(account.getSessionId());
-        if(conversationObject != null && conversationObject.isGroup()){
+        StringBuffer urlBuffer = new StringBuffer();
+        urlBuffer.append(account.getGatewayUrl());
+        urlBuffer.append("/chat/chat/v1/");
+        urlBuffer.append(account.getSessionId());
+        if(isRoutedToGroup(msgObj)){
             urlBuffer.append("/group");
         }else{
             // A first participant containing "@" is treated like a bot address even when the
@@ -182,10 +181,10 @@
     }
 
     /**
-     * Here group routing is inferred from the message alone: more than one participant means
-     * "/group", otherwise the first participant is the one-to-one target. The path uses
-     * "/chat/v1/" and ends with the message id and "/status". notifyType is accepted but not used
-     * in the URL.
+     * Group routing follows isRoutedToGroup, the same rule as the send-message URL. Outside a
+     * group the first participant is the one-to-one target, so the participant list must not be
+     * empty then. The path uses "/chat/v1/" and ends with the message id and "/status".
+     * notifyType is accepted but not used in the URL.
      */
     @Override
     public String buildNotifyMessageReadStatusUrl(Account account, MsgObject msgObj, String notifyType) {
@@ -193,7 +192,7 @@
         urlBuffer.append(account.getGatewayUrl());
         urlBuffer.append("/chat/v1/");
         urlBuffer.append(account.getSessionId());
-        if(msgObj.getParticipantList().size() > 1) {
+        if(isRoutedToGroup(msgObj)) {
             urlBuffer.append("/group");
         }
         else {
@@ -219,8 +218,9 @@
     }
 
     /**
-     * Same shape as the read-status URL, except that in the non-bot one-to-one case the path
-     * segment after "/oneToOne/" is the notifyType argument instead of the participant.
+     * Same shape and same group routing as the read-status URL, except that in the non-bot
+     * one-to-one case the path segment after "/oneToOne/" is the notifyType argument instead of
+     * the participant.
      */
     @Override
     public String buildNotifyMessageDeliveredStatusUrl(Account account, MsgObject msgObj, String notifyType) {
@@ -228,7 +228,7 @@
         urlBuffer.append(account.getGatewayUrl());
         urlBuffer.append("/chat/v1/");
         urlBuffer.append(account.getSessionId());
-        if(msgObj.getParticipantList().size() > 1) {
+        if(isRoutedToGroup(msgObj)) {
             urlBuffer.append("/group");
         }
         else {
@@ -610,4 +610,19 @@
         return null;
     }
 
+    /**
+     * Decides whether the URLs of a message use the "/group" path. The conversation registered
+     * for the message's session id settles it, whatever the number of participants on the
+     * message, because a group message may carry a single participant.
+     */
+    private boolean isRoutedToGroup(MsgObject msgObj) {
+        ConversationObject conversationObject = getConvObjFromHash(msgObj.getSessionId());
+        if(conversationObject != null) {
+            return conversationObject.isGroup();
+        }
+        // Nothing is registered for this session id, so the participant count is the only hint
+        // left: more than one participant means group.
+        return msgObj.getParticipantList().size() > 1;
+    }
+
 }
